In the ticketing flow's test support, a test can only change a ticket type by its position in the list, one press at a time. The test has to know the order of the types, which can shift when another type such as a voucher comes in. A press that has no effect also goes unnoticed there. We want a test to be able to say which ticket type it wants, by the start of its label, and how many. It should go on to the ticket types if the flow is on an earlier step, and fail clearly if the type is missing or ambiguous or the quantity is not reached. Existing calls must keep working as they do.

The driver lets a test alter tickets through `change(int index, boolean add)`. It takes the child of `quantity_labels` at that index and clicks child 2 or child 0 of its `QuantityView`. That is one press on one position. Nothing in it looks at the label's text, and nothing checks the quantity afterwards, so the test has to carry both the order of the types and the number of presses.

The order is not a safe thing to rely on. I know that existing tests call `change(1, true)` in one place, and elsewhere wait until `labels()` starts with "Movie voucher" before calling `change(0, true)`. So the first position does not always hold the same type. A test that really means a certain type currently says so through a number, and it would press the button of a different type if the list came in another order.

Take a step whose `labels()` gives "Adult-HK$95: 2, Student-HK$80: 0". To ask for two student tickets today, a test calls `change(1, true)` twice, then reads the text to see whether it worked. With a voucher type in front, the same two calls press the + of Adult instead, and nothing in `change` objects. What I want is `choose("Student", 2)`: it finds index 1 in the first list and index 2 in the second, works out that 2 are missing, and presses + twice in both cases.

I match on the start of the label text, because the label is "name-price" and a test should not have to repeat a price it does not care about. A bare prefix can fit more than one type, for example "Adult" when there is also an "Adult VIP". Picking the first would bring back the silent mistake I want to remove, so `indexOf` fails when a second label matches, and the caller can write "Adult-" to be exact. When no label matches it fails as well. Both messages include `labels()`, so the types that are really there can be read from the failure.

For the presses I count the difference once and press that many times, instead of looping until the quantity fits. A loop that runs until it fits never ends if the step refuses a press, for instance at a limit set by the number of seats. With a fixed count, a refused press only means that the final check fails. If the quantity already fits, the difference is 0 and nothing is pressed. A negative quantity can't be reached, so it should end in the same failure.

The check at the end waits for the quantity through `Async.waitUntil` and turns a failure into a message with the labels and `TicketFlow.dialogText()`, the same pattern `next()` uses. Waiting matters because the view may not settle within the click itself. I also look the type up by name again before each press, with an `idle()` after it, because the step may rebuild its labels once a quantity changes. A label object held from before could then be stale.

Going on to the right step belongs to the same call. `next()` already treats step 2 as the one where the ticket types come, so I give that number a name, `TICKET_TYPE_STEP`, and use it in both places. `choose` calls `next()` while the position is lower. If the flow is already past that step, an assertion on the position says so, which is better than a lookup in a view that probably has no ticket types. Food and drink choices made earlier still have to be made before this call, since it simply continues past that step.

Three places now need the ticket types once they have come: the wait in `next()`, the text in `labels()`, and the new lookup. I move the wait and the cast into `ticketTypes()`, which returns the labels in the order of the container's children. `labels()` builds its text from that list, with the same separator and the same "name-price: quantity" form. Because the order is kept, an index from `indexOf` is also the right index for `change`.

I leave `change` alone instead of giving it the wait or the check. Its callers pass an index and may press a button precisely to see that nothing happens, so a check there could break a legitimate test. `choose` uses it for the press itself, which keeps the knowledge of which child is + and which is - in one place.

A test should pin down a type chosen by name from the food step, a type lowered to 0, and the failures for an unknown and an ambiguous name. One thing still has to be checked against the step itself: whether raising one type is refused while the others already cover all seats. If so, a test has to lower the one type before it raises the other, and the failure message with all the quantities should make that easy to spot.

@@ -22,6 +22,8 @@
 import de.tornetra.persistingstepper.PersistingStepperLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dranefen.quantityview.QuantityLabelView;
 import me.dranefen.quantityview.QuantityView;
@@ -33,6 +35,9 @@
  * server (tomorrow: 5010 house 1 and 5210 VIP house of cinema 1, 5510 house 1 of cinema 6 in Macau) on.
  */
 final class TicketingFlow {
+    /** The position of the ticket-type step in the stepper. */
+    private static final int TICKET_TYPE_STEP = 2;
+
     /** The seat and payment steps' driver of the same stepper. */
     final TicketFlow base;
     final StepperTicketingActivity activity;
@@ -77,7 +82,7 @@
             throw new AssertionError("still on step " + (step - 1) + ": " + TicketFlow.dialogText());
         }
         idle();
-        if (step == 2) labels(); // the ticket types have come
+        if (step == TICKET_TYPE_STEP) ticketTypes(); // they have come
         return view();
     }
 
@@ -128,12 +133,9 @@
 
     /** The ticket-type labels of the ticket-type step, each as "name-price: quantity". */
     String labels() {
-        ViewGroup labels = view().findViewById(R.id.quantity_labels);
-        Async.waitUntil(() -> labels.getChildCount() > 0);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < labels.getChildCount(); i++) {
-            QuantityLabelView label = (QuantityLabelView) labels.getChildAt(i);
-            text.append(i == 0 ? "" : ", ").append(text(label, R.id.com_quantity_label)).append(": ").append(label.getQuantity());
+        for (QuantityLabelView label : ticketTypes()) {
+            text.append(text.length() == 0 ? "" : ", ").append(text(label, R.id.com_quantity_label)).append(": ").append(label.getQuantity());
         }
         return text.toString();
     }
@@ -146,6 +148,52 @@
         }
     }
 
+    /**
+     * Goes on to the ticket-type step and presses + or - until the ticket type has the quantity; fails with the labels
+     * and the dialog's message if it does not get there. The type is the start of its label, as far as only one fits.
+     */
+    void choose(String type, int quantity) {
+        while (stepper.getCurrentStepPosition() < TICKET_TYPE_STEP) next();
+        assertEquals("past the ticket types", TICKET_TYPE_STEP, stepper.getCurrentStepPosition());
+        int missing = quantity - quantityOf(type);
+        for (int i = 0; i < Math.abs(missing); i++) {
+            change(indexOf(type), missing > 0);
+            idle();
+        }
+        try {
+            Async.waitUntil(() -> quantityOf(type) == quantity);
+        } catch (AssertionError e) {
+            throw new AssertionError("not " + quantity + " of " + type + " but " + labels() + ": " + TicketFlow.dialogText());
+        }
+    }
+
+    /** The quantity of the ticket type whose label starts with type. */
+    int quantityOf(String type) {
+        return ticketTypes().get(indexOf(type)).getQuantity();
+    }
+
+    /** The index of the only ticket type whose label starts with type. */
+    private int indexOf(String type) {
+        List<QuantityLabelView> types = ticketTypes();
+        int index = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (!text(types.get(i), R.id.com_quantity_label).toString().startsWith(type)) continue;
+            if (index >= 0) throw new AssertionError("more than one ticket type " + type + ": " + labels());
+            index = i;
+        }
+        if (index < 0) throw new AssertionError("no ticket type " + type + ": " + labels());
+        return index;
+    }
+
+    /** The labels of the ticket-type step in their order, once they have come. */
+    private List<QuantityLabelView> ticketTypes() {
+        ViewGroup labels = view().findViewById(R.id.quantity_labels);
+        Async.waitUntil(() -> labels.getChildCount() > 0);
+        List<QuantityLabelView> types = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) types.add((QuantityLabelView) labels.getChildAt(i));
+        return types;
+    }
+
     /** Taps the view once it shows (the ticket-type step shows each offer button once its data has come). */
     static void tapWhenShown(View root, int id) {
         View button = root.findViewById(id);
